Calling the stream profile menu's show while a profile menu is already open stacks a second bottom sheet over the first. This can happen with a quick double tap, or when the profile list changes while the sheet is up. The user then has to pick twice, and the lower sheet keeps an outdated list and selection. Showing the menu should keep at most one profile sheet on screen. A call made while one is already open should refresh that sheet with the new profiles, selection and callback rather than open another.

Today the static show always builds a fresh StreamProfileBottomMenuFragment, fills its three plain fields and hands it to the inherited show(manager). Nothing looks at the fragment manager first. Every call therefore adds another fragment and another dialog, whatever is already showing. The list itself is wired up once in setupDialog, through a local ListView variable. After the dialog exists, the fragment has no handle left on the list, so its contents could not be changed even if we wanted to.

Take an example. VideoActivity calls show with profiles [A, B, C] and selected A. Before that sheet has slid up, it calls show again with the same list and selected B. Today that gives two fragments and two dialogs. The user taps B in the top one, the callback fires and the top sheet is dismissed. The bottom sheet is still there, still marking A, and it reports a second pick if touched. With the change, the second call finds the first fragment and stores [A, B, C], B and the new callback on it. It then rebuilds its adapter, so the single visible sheet marks B and one tap ends the interaction.

One alternative is to dismiss the old fragment and show a new one. That makes the sheet visibly drop and rise again, and it races the dismissal transaction against the new add. Refreshing in place is smoother. It also fits how the fragment is built: the click listener reads the callback field each time an item is tapped, not a captured copy, so replacing that field is enough to reroute the result. Only the adapter has to be rebuilt, and that is why the ListView moves from a local into a field. A small private method then creates the StreamProfileAdapter from the current profiles and selected. setupDialog and the refresh both use it, so the two paths cannot drift apart.

Finding the open instance means walking manager.getFragments() and keeping the first StreamProfileBottomMenuFragment that is not being removed. The test code already locates the menu the same way, by an instanceof check over the manager's fragments, so that check is a safe way to identify it. I skip fragments where isRemoving() is true: a sheet that has just been dismissed after a pick must not swallow the next show.

I also skip instances whose callback is null. The comment in setupDialog states that a fragment recreated by the system has null fields and is closed by BottomMenuFragment.onCreate. Such a leftover may still sit in the manager for a moment while its removal is pending. Reusing it would hand fresh data to a sheet that is about to vanish, and nothing would appear. Only an instance that came from show has a non-null callback, so that field is a reliable marker.

A found fragment may be added while its dialog is not built yet, because show(manager) probably only schedules the transaction. In that case streamProfileList is still null. Assigning the three fields is then enough, since setupDialog reads them when it runs. The refresh therefore rebinds the adapter only when the list field is set. The reverse gap stays: two calls in the same frame, before the first transaction has executed, will probably not see each other in getFragments(). Closing that would need executePendingTransactions inside show. I would rather not force synchronous transactions on the caller, so this gap is accepted.

Two comments become false and need rewording. The class doc says the fields are set before the dialog is built, and the setupDialog comment says they are set only by show. Both now have to say that show may also replace them on an instance that is already open. The javadoc of show gains a sentence on the refresh behaviour, because that is the one difference callers can notice. The setRetainInstance(false) call and its reasoning stay exactly as they are for newly created fragments.

Callers see no signature change. VideoActivity keeps calling show with the manager, list, selection and listener. The test still finds a StreamProfileBottomMenuFragment among the manager's fragments, and its dialog still contains stream_profile_list. After a second call there is just one such fragment instead of two.

A test should call show twice with different selections and then check that the manager holds exactly one StreamProfileBottomMenuFragment. It should also check that clicking a row reaches only the second listener. A further case should show, pick an item so that the sheet dismisses, then show again and confirm that a new sheet opens rather than the dismissed one being updated.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dortedex.avhs.BottomMenuFragment;
@@ -17,7 +18,7 @@
 
 /**
  * Bottom sheet for choosing a stream profile; the list, selection and callback are set by show
- * before the dialog is built.
+ * before the dialog is built, and replaced by show while the sheet is already open.
  */
 public class StreamProfileBottomMenuFragment extends BottomMenuFragment {
 
@@ -26,6 +27,8 @@
     private AdapterView.OnItemClickListener callback;
 
     private StreamProfile selected;
+
+    private ListView streamProfileList;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -39,10 +42,11 @@
         bottomSheet.setBackground(ContextCompat.getDrawable(bottomSheet.getContext(),
                 R.drawable.transparent));
         // Configure the list
-        ListView streamProfileList = contentView.findViewById(R.id.stream_profile_list);
-        // profiles, selected and callback are plain fields set only by show; a fragment
-        // recreated by the system has them null and is closed by BottomMenuFragment.onCreate.
-        streamProfileList.setAdapter(new StreamProfileAdapter(getContext(), profiles, selected));
+        streamProfileList = contentView.findViewById(R.id.stream_profile_list);
+        // profiles, selected and callback are plain fields set only by show, possibly on an
+        // already open instance; a fragment recreated by the system has them null and is
+        // closed by BottomMenuFragment.onCreate.
+        bindProfiles();
         streamProfileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Showing this menu with a selectable list of options.
+     * Showing this menu with a selectable list of options. If a profile menu is already open,
+     * its list, selection and callback are replaced instead of stacking a second sheet.
      * @param manager FragmentManager
      * @param profiles List of StreamProfiles
      * @param selected Currently selected StreamProfile
@@ -64,6 +69,11 @@
      */
     public static void show(FragmentManager manager, List<StreamProfile> profiles,
             StreamProfile selected, AdapterView.OnItemClickListener callback) {
+        StreamProfileBottomMenuFragment open = findOpen(manager);
+        if (open != null) {
+            open.update(profiles, selected, callback);
+            return;
+        }
         // Fields are assigned before show so they are in place when setupDialog runs.
         StreamProfileBottomMenuFragment fragment = new StreamProfileBottomMenuFragment();
         fragment.profiles = profiles;
@@ -73,4 +83,43 @@
         // Not kept through a rotation: the callback belongs to the screen that is replaced.
         fragment.setRetainInstance(false);
     }
+
+    /**
+     * Finds a menu previously opened by show that is not on its way out.
+     * @param manager FragmentManager
+     * @return The open menu or null
+     */
+    private static StreamProfileBottomMenuFragment findOpen(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof StreamProfileBottomMenuFragment) {
+                StreamProfileBottomMenuFragment menu = (StreamProfileBottomMenuFragment) fragment;
+                // A recreated instance has no callback and is about to be closed.
+                if (menu.callback != null && !menu.isRemoving()) {
+                    return menu;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the options of an open menu.
+     * @param profiles List of StreamProfiles
+     * @param selected Currently selected StreamProfile
+     * @param callback Callback for the menu
+     */
+    private void update(List<StreamProfile> profiles, StreamProfile selected,
+            AdapterView.OnItemClickListener callback) {
+        this.profiles = profiles;
+        this.selected = selected;
+        this.callback = callback;
+        // Before setupDialog has run the new fields are simply picked up there.
+        if (streamProfileList != null) {
+            bindProfiles();
+        }
+    }
+
+    private void bindProfiles() {
+        streamProfileList.setAdapter(new StreamProfileAdapter(getContext(), profiles, selected));
+    }
 }
